When loading topics fails before anything is on screen, the topic picker shows a network error picture and message, but that page is a dead end. A brief connection drop therefore means leaving the picker and opening it again. Let the user tap the error page to try loading again, and have its message say so. The "no topics yet" page should keep its message and not react to taps.

The comment on `onLoadError` describes two outcomes. If topics are already loaded, a toast appears and the list stays. If nothing is loaded, the error variant of the empty state covers the list. The second case is the weak one. `showEmptyState` only sets a picture and a text on that overlay, and then makes it visible. It gives the overlay no click handling, and the text just asks the user to check the network. Someone who does check it and gets the connection back has nothing on this page to press.

The overlay itself is the natural place for the retry. It already fills the spot where the user is looking, and `showEmptyState` already receives `error`, which separates a failed load from an empty result. A dedicated button would need a layout change for the same effect. Retrying automatically after a delay would send requests nobody asked for. So I attach a click listener in the error branch and let it call a small `retryLoad` method, which hides the overlay and calls `loadTopics` again. A failed request should not have moved the paging position, so the retry probably asks for the same page that failed; that is worth confirming in the response handling.

Hiding the overlay before the request matters for two reasons. It shows the user that the tap registered, and it takes away the tap target, so an impatient second tap does not send the same request again. If the retry fails too, `onLoadError` should bring the overlay back with its listener, and the user can go on trying.

The two variants share one view, so state can leak from one to the other. Suppose the first load fails and the retry succeeds but finds no topics: the empty page would then still carry the retry listener. The non-error branch therefore clears it. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that call even for a null listener, and the overlay would then swallow touches. Setting clickable from `error` after both branches covers that. The layout should be checked for a clickable attribute of its own on this view, though I expect it has none.

With `showEmptyState(true, true)`, today the text is "网络异常，请检查网络哦" and this method gives a tap nothing to do. Afterwards the text is "网络异常，请检查网络后点击重试" and a tap hides the page and loads again. With `showEmptyState(true, false)` the text is "暂时还没话题哦" both before and after, and a tap triggers no load. A test should pin down that one tap on the error page starts exactly one load and hides the overlay, that a second failure makes it tappable again, and that an error followed by an empty result leaves a page with no listener that is not clickable.

@@ -306,8 +306,19 @@
     }
 
     /**
-     * With nothing loaded yet, the error variant of the empty state covers the list. Once topics
-     * exist, only a toast is shown and the loaded list stays.
+     * Runs when the error variant of the empty state is tapped. The overlay is hidden before the
+     * request goes out, which shows that the tap was taken and keeps a second tap from sending
+     * the same request again.
+     */
+    void retryLoad() {
+        CoreLog.log(TAG, "retry loading topics");
+        showEmptyState(false, false);
+        loadTopics();
+    }
+
+    /**
+     * With nothing loaded yet, the error variant of the empty state covers the list and offers a
+     * retry on tap. Once topics exist, only a toast is shown and the loaded list stays.
      */
     void onLoadError(HttpException error) {
         CoreLog.log(TAG, "error = " + error.getMessage());
@@ -453,18 +464,28 @@
 
 	/**
 	 * show switches between the list and the overlay. When shown, error picks the no-network image
-	 * and text, and otherwise a remote empty-topic image and text are used. When hidden, error is
-	 * ignored.
+	 * and text and makes a tap on the overlay load again. Otherwise a remote empty-topic image and
+	 * text are used and taps do nothing. When hidden, error is ignored.
 	 */
 	void showEmptyState(boolean show, boolean error){
 		if (show) {
 			if (error) {
 				networkImage.setImageResource(R.drawable.sv_no_network);
-				networkText.setText("网络异常，请检查网络哦");
+				networkText.setText("网络异常，请检查网络后点击重试");
+				noNetworkBg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoad();
+					}
+				});
 			} else {
 				networkImage.setImageURI("http://static-s.example/shortvideo/20191118/sv_empty_topic.png");
 				networkText.setText("暂时还没话题哦");
+				noNetworkBg.setOnClickListener(null);
 			}
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// set after it.
+			noNetworkBg.setClickable(error);
 			noNetworkBg.setVisibility(View.VISIBLE);
 		} else {
 			noNetworkBg.setVisibility(View.GONE);
